The delivery order tests confirm an incomplete form in only one way: with the contact name cleared after everything else is filled in. No test confirms a form that lacks the delivery address or the payment method, or one that nobody has touched, so a broken check on those fields would go unnoticed. Nothing shows either that a passenger can supply the missing field afterwards and still place the delivery. Please cover these cases. Each should show that the form marks the problem, stays open, keeps what was entered and sends nothing, and that completing the form places exactly one delivery.

The gap starts in fillForm. It picks MUSEUM from the address search and then CASH from the payment selector, always both and always in that order. The tests that go on to confirm call it first, so the form they confirm always has an address and a payment method.

The one negative case is aMissingFieldIsMarkedAndNothingIsSent. It fills the whole form, clears the contact name, taps the confirmation link, waits for "Delivery form inline error message" and checks that driver.backend.delivery.requests is empty. Its name speaks of a missing field in general, but it proves the rule only for the contact name.

The address and the payment method probably matter more here. The contact name is prefilled, so a passenger has to delete it on purpose, whereas the other two start empty and a hurried passenger can simply skip them. They are the fields most likely to be missing in practice, and the ones that these tests never leave out.

A concrete example shows the difference. Suppose the form stops checking the payment method. Under the present lines, confirmingPlacesTheDeliveryAndGoesOnToItsDriver still passes, because CASH is always picked. The missing-field test passes too, because the cleared name still raises the mark. With a case that picks only MUSEUM and then confirms, the wait for the inline error is never satisfied, and the regression shows up.

The second half of the gap is recovery. The present negative test ends once the mark is shown and requests is empty. A form that marks the field correctly but then never accepts another confirmation, or that loses the address while showing the error, would pass. For a passenger that is as bad as having no check at all, so I want the new cases to continue until the delivery is placed.

To leave one field out, I need the two halves of fillForm separately. I split it into pickDestination and pickCash and keep fillForm as the call to both, so its existing callers get the same taps in the same order. A flag on fillForm for each field would also work, but the recovery step needs to supply exactly the field that was left out, and two small helpers express that directly.

Both halves already end in waitForForm, which requires the form destination as well as the text. That makes each half safe to use alone: when pickDestination or pickCash returns, the form is the current destination and shows the chosen value. Nothing in pickCash refers to the address, so picking cash first should be possible, although the real payment selector still has to be checked for that order.

The checks after a refused confirmation are the same in every case, so I put them in confirmMarksAMissingField. It waits for the inline error, lets the driver settle, and then checks the destination, the texts passed as kept, the requests and the stored deliveries. The settle call matters because an emptiness check made too early could pass before a wrongly sent request arrives. The existing negative test gains these stronger checks as well, and it loses none of its own.

The kept argument is a vararg because each case has different values to protect. With only MUSEUM picked, the helper gets MUSEUM; with only cash picked, it gets CASH; with the name cleared, it gets both. On an untouched form it gets nothing, and all on an empty array is true, so that case needs no special branch.

The successful confirmation is now needed in four tests, so its checks move from confirmingPlacesTheDeliveryAndGoesOnToItsDriver into confirmPlacesTheDelivery. They stay as they are: the driver details destination, a single stored delivery, the status "DRIVER_ASSIGNED", and KINGS_CROSS as the address of the stop. The original test keeps its own wait for the driver's name and the vehicle text, which only need proving once.

Taking the missing payment case through the new lines, the form first shows MUSEUM and has no payment method. Confirming it must leave requests empty, deliveries() empty and MUSEUM still in the texts. After pickCash the texts include CASH, and the second confirmation must leave exactly one entry in deliveries(). Since single() throws on zero or two entries, a delivery stored twice also fails the test.

I considered walking one form through all the gaps in a row: untouched, then with the address, then with cash. It would be shorter, but the inline error from the first refusal may still be on screen when the second one is awaited, so the wait could end on a stale mark. Separate tests that each expect one refusal avoid that ambiguity, and a failure then names the field at fault.

The contact name case stops at the refusal and does not refill the name. The driver finds that field by the text it shows, and once it is cleared there is no such text to aim at. I rename the test to aMissingContactNameIsMarkedAndNothingIsSent so that its name says what it proves. The confirmation link's text also becomes the constant CONFIRM, because two helpers and the refused delivery test all tap it.

One assumption needs checking on the first run: that a missing address and a missing payment method raise the same "Delivery form inline error message" as a missing name, and that the link can be tapped on an untouched form. This is probably so, because the text names no particular field. If one of them turns out to be marked differently, the expected text for that case should be corrected, but the checks that nothing is sent and that the form can still be completed should stay.

@@ -61,6 +61,12 @@
 
     /** The delivery address from its search, and cash from the payment selector. */
     private fun fillForm() {
+        pickDestination()
+        pickCash()
+    }
+
+    /** Picks the museum as the delivery address, and returns once the form shows it. */
+    private fun pickDestination() {
         driver.tap("Delivery form destination")
         driver.waitFor { "Destination" in driver.texts() }
         // Typing part of the street name lists the museum, which the next tap picks as the
@@ -68,10 +74,44 @@
         driver.type("Destination", "great russell")
         driver.tap(MUSEUM)
         waitForForm(MUSEUM)
+    }
+
+    /** Picks cash in the payment selector, and returns once the form shows it. */
+    private fun pickCash() {
         driver.tap("Booking select payment method")
         driver.waitFor { CASH in driver.texts() }
         driver.tap(CASH)
         waitForForm(CASH)
+    }
+
+    /**
+     * Confirms a form that lacks a field, and checks that the form marks it, stays open, still
+     * shows the kept texts, and sends nothing.
+     */
+    private fun confirmMarksAMissingField(vararg kept: String) {
+        driver.tap(CONFIRM)
+        driver.waitFor { "Delivery form inline error message" in driver.texts() }
+        // Gives a request sent by mistake the time to arrive before the backend is checked.
+        driver.settle()
+        val texts = driver.texts()
+        assertTrue(texts.toString(), "Delivery form inline error message" in texts)
+        assertTrue(texts.toString(), kept.all { it in texts })
+        assertEquals(R.id.nav_graph_delivery_order_form, destination())
+        // The missing field is caught on the form, so no request reaches the backend.
+        assertTrue(driver.backend.delivery.requests.isEmpty())
+        assertTrue(driver.backend.delivery.deliveries().isEmpty())
+    }
+
+    /** Confirms a complete form, and checks that it places one delivery and opens its driver. */
+    private fun confirmPlacesTheDelivery() {
+        driver.tap(CONFIRM)
+        driver.waitFor { destination() == R.id.nav_graph_ride_tracking_driver_details }
+        assertEquals(R.id.nav_graph_ride_tracking_driver_details, destination())
+        // single fails unless exactly one delivery was stored; that delivery is DRIVER_ASSIGNED
+        // and its stop is King's Cross.
+        val placed = driver.backend.delivery.deliveries().single()
+        assertEquals("DRIVER_ASSIGNED", placed["status"])
+        assertEquals(KINGS_CROSS, (placed["stop"] as Map<*, *>)["address"])
     }
 
     @Test
@@ -116,29 +156,49 @@
     fun confirmingPlacesTheDeliveryAndGoesOnToItsDriver() {
         openForm()
         fillForm()
-        driver.tap("Delivery form confirmation link")
-        driver.waitFor { destination() == R.id.nav_graph_ride_tracking_driver_details }
-        assertEquals(R.id.nav_graph_ride_tracking_driver_details, destination())
-        // single fails unless exactly one delivery was stored; that delivery is DRIVER_ASSIGNED
-        // and its stop is King's Cross.
-        val placed = driver.backend.delivery.deliveries().single()
-        assertEquals("DRIVER_ASSIGNED", placed["status"])
-        assertEquals(KINGS_CROSS, (placed["stop"] as Map<*, *>)["address"])
+        confirmPlacesTheDelivery()
         driver.waitFor { "Amara" in driver.texts() }
         assertTrue(driver.texts().toString(), "Your driver is on the way" in driver.texts() && "Toyota - Prius (LX19 ABC) #1042" in driver.texts())
     }
 
     @Test
-    fun aMissingFieldIsMarkedAndNothingIsSent() {
+    fun aMissingContactNameIsMarkedAndNothingIsSent() {
         openForm()
         fillForm()
         // Clears the prefilled contact name field, which is found by the text it shows.
         driver.type("Ada Lovelace", "")
-        driver.tap("Delivery form confirmation link")
-        driver.waitFor { "Delivery form inline error message" in driver.texts() }
-        assertTrue(driver.texts().toString(), "Delivery form inline error message" in driver.texts())
-        // The missing field is caught on the form, so no request reaches the backend.
-        assertTrue(driver.backend.delivery.requests.isEmpty())
+        confirmMarksAMissingField(MUSEUM, CASH)
+    }
+
+    @Test
+    fun aMissingDeliveryAddressIsMarkedAndCanBeAddedAfterwards() {
+        openForm()
+        pickCash()
+        confirmMarksAMissingField(CASH)
+        // The payment method picked before the refusal must still be there with the address.
+        pickDestination()
+        assertTrue(driver.texts().toString(), CASH in driver.texts())
+        confirmPlacesTheDelivery()
+    }
+
+    @Test
+    fun aMissingPaymentMethodIsMarkedAndCanBeAddedAfterwards() {
+        openForm()
+        pickDestination()
+        confirmMarksAMissingField(MUSEUM)
+        // The address picked before the refusal must still be there with the payment method.
+        pickCash()
+        assertTrue(driver.texts().toString(), MUSEUM in driver.texts())
+        confirmPlacesTheDelivery()
+    }
+
+    @Test
+    fun anUntouchedFormIsMarkedAndCanBeFilledAfterwards() {
+        openForm()
+        // Neither the delivery address nor the payment method is picked yet.
+        confirmMarksAMissingField()
+        fillForm()
+        confirmPlacesTheDelivery()
     }
 
     @Test
@@ -148,7 +208,7 @@
         // A limit of zero makes the backend refuse the next delivery and send back its reason as
         // the message.
         driver.backend.delivery.maxDeliveries = 0
-        driver.tap("Delivery form confirmation link")
+        driver.tap(CONFIRM)
         driver.waitFor { "Active bookings limit ongoing bookings" in driver.texts() }
         assertTrue(driver.texts().toString(), "Active bookings limit ongoing bookings" in driver.texts())
         // The request was sent once, nothing was stored, and the form stays open.
@@ -161,6 +221,7 @@
         const val KINGS_CROSS = "King's Cross Station, Euston Road, London"
         const val MUSEUM = "British Museum, Great Russell Street, London"
         const val CASH = "Payment method pay by cash"
+        const val CONFIRM = "Delivery form confirmation link"
         const val NOT_AVAILABLE = "Pre book not available"
     }
 }
